A group conversation is closed to a member when either the member's own account is blocked or the whole group is silenced. Today one lookup answers only one of those questions, so a group screen has to start two, and the two answers reach the same callback in no fixed order. A clear answer for one can wipe out a block from the other. Let a caller ask about the current user and a group together and get a single answer, with the user's own block taking precedence. The existing single lookups must keep behaving as they do.

The constructor takes a type, and that type picks one question: 0 asks about the user, and any other value asks about the group given by id. The request starts before the constructor returns, and the answer comes later through setWordStatus as a flag and a text. Nothing in the class relates one question to the other, so an object is always about exactly one of them.

For a group conversation that is not enough. Whether the member may write depends on both the account and the group, and a caller who wants both has to create two objects. Each answer is a complete verdict in its own right: an imState of 0 yields setWordStatus(false, ""), which says chatting is open, although it only means that the account is fine. If the same listener serves both objects, whichever response lands last decides what the screen does.

Take a user with imState 0 in a silenced group. With two objects under the present lines, the group lookup probably delivers true with its message, and the user lookup delivers false with an empty text. If the user response is the slower one, the input box opens again in a silenced group. Under the new lines, one object sees imState 0, reports nothing yet, and starts the group lookup. The only call the listener gets is the group's verdict.

Now take a user with imState 2. The listener receives true and the message about the account rule without a deadline, and that stays the same in the combined check. The difference is that no group request follows, because the outcome is already settled. This also gives the precedence I want: when both sides are blocked, the member reads about their own account, which holds in every group and not only in this one.

I run the two lookups one after the other instead of side by side. Sending both at once would save a round trip for an unblocked user, but it needs storage for two half answers, a rule for which message wins, and a way to tell a pending side from a failed one. The sequential form needs one boolean, groupCheckFollows, and one additional branch in the user handler. The price is that an unblocked user waits for two responses, which I accept for a check made once per constructed object.

The obvious way in would be another type value, say 2 for both. I reject that because the field comment promises that any value other than 0 selects the group check, so a caller could be passing 2 today and rightly getting a group lookup. A separate constructor with an activity, a group id and a listener leaves that promise alone. It has three parameters against four, so no existing call can resolve to it by accident.

To run a second lookup from inside the first handler, forbiddenWord has to be told which one to make. I turn the type into its parameter and drop the field, since after construction nothing else should depend on it. Changing a type field halfway through and calling the method again would also work, but then the object's state would mean different things at different moments. Two private constants name the values 0 and 1, so the call in the handler reads as a group check and the comparison keeps its meaning.

The order of branches in the user handler matters. The new condition, imState equal to 0 together with groupCheckFollows, has to stand before the plain test for 0, otherwise the plain test would catch the value first and report an early false. With the existing constructor groupCheckFollows stays at its default of false, so the plain branch is reached exactly as now. In the new constructor the flag and the id are both set before the request starts, for the same reason that the existing comment gives for its own fields.

The silent cases stay silent. The comment in the handler says that an unknown imState or a failed request produces no callback, and the combined check follows this: if the user lookup gives no usable answer, the group is never asked and the listener hears nothing. I considered going on to the group regardless, but a clear group would then yield false for a user whose state is unknown, and that is the kind of misleading answer this work is meant to end. The group id is passed on untouched, so it has to be in the same form that the group lookup takes already.

A test should replace the network layer and pin down a few things. In the combined check, imState 0 leads to no callback until the group has answered, and then to exactly one. With imState 1 or 2 there is one callback with true and no group request. An unknown imState gives neither a callback nor a second request. For the existing constructor, type 0 with imState 0 must still deliver false and an empty text without a group request, and a type such as 2 must still go straight to the group. The comments on the class, the constructors and setWordStatus need to say all this too.

@@ -1,8 +1,8 @@
 /*
- * Looks up whether chatting is blocked, either for the user returned by getUserInfo or for one
- * group, and reports the result through OnWordStatusInterface. The request starts inside the
- * constructor, so creating the object is the whole call. The answer arrives later through
- * setWordStatus as a blocked flag plus a message to show.
+ * Looks up whether chatting is blocked, for the user returned by getUserInfo, for one group, or
+ * for both in turn, and reports the result through OnWordStatusInterface. The first request starts
+ * inside the constructor, so creating the object is the whole call. The answer arrives later
+ * through setWordStatus as a blocked flag plus a message to show.
  */
 package com.milelix.junbanshanghu.im.conversation.util;
 
@@ -15,26 +15,48 @@
 
 public class ForbiddenWord {
     private String id;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_GROUP = 1;
     /**
-     * 0 selects the user check; any other value selects the group check for id.
+     * True when a user who is not blocked still has to pass the group check for id before an
+     * answer is reported.
      */
-    private int type;
+    private boolean groupCheckFollows;
     private Activity activity;
     private OnWordStatusInterface onWordStatusInterface;
 
 
+    /**
+     * Checks either the user or one group.
+     *
+     * @param type 0 selects the user check; any other value selects the group check for id
+     * @param id   group to look up; not used by the user check
+     */
     public ForbiddenWord(Activity activity, int type,String id, OnWordStatusInterface onWordStatusInterface) {
         this.activity = activity;
         this.onWordStatusInterface = onWordStatusInterface;
         this.id = id;
-        this.type=type;
         // Runs after every field is set, because the request uses id and the response handlers
         // call onWordStatusInterface.
-        forbiddenWord();
+        forbiddenWord(type);
     }
 
-    private void forbiddenWord() {
-        if (type==0){
+    /**
+     * Checks the user first and, once the user has come back unblocked, the group. setWordStatus
+     * gets one answer for both, and a block on the user takes precedence over one on the group.
+     *
+     * @param groupId group to look up after the user
+     */
+    public ForbiddenWord(Activity activity, String groupId, OnWordStatusInterface onWordStatusInterface) {
+        this.activity = activity;
+        this.onWordStatusInterface = onWordStatusInterface;
+        this.id = groupId;
+        this.groupCheckFollows = true;
+        forbiddenWord(TYPE_USER);
+    }
+
+    private void forbiddenWord(int type) {
+        if (type==TYPE_USER){
             RetrofitManager.sendGetRequest(CommonService.getUserInfo, UserBean.class, new RetrofitManager.AbstractResultHandler<UserBean>(activity) {
                 @Override
                 public void onBeforeResult() {
@@ -45,9 +67,12 @@
                 public void onResult(UserBean userBean) {
                     // imState 1 blocks with the deadline appended to the message, 0 unblocks with
                     // an empty message, and 2 blocks without a deadline; any other value, or a
-                    // failed request, produces no callback.
+                    // failed request, produces no callback. In the combined check 0 is not
+                    // reported but hands over to the group, whose answer is then the final one.
                     if (userBean.getData().getImState()==1) {
                         onWordStatusInterface.setWordStatus(true, "因您违反君办个人账号规范，当前禁止使用君讯功能。到期时间为" + userBean.getData().getImForbidSpeakDeadline());
+                    }else if (userBean.getData().getImState()==0 && groupCheckFollows) {
+                        forbiddenWord(TYPE_GROUP);
                     }else if (userBean.getData().getImState()==0) {
                         onWordStatusInterface.setWordStatus(false, "");
                     }else if (userBean.getData().getImState()==2) {
@@ -92,6 +117,11 @@
     }
 
     public interface OnWordStatusInterface {
+        /**
+         * isForbidden is true when chatting is blocked, and text is then the message to show;
+         * otherwise text is empty. The combined check calls this only with its final answer, so
+         * an unblocked user is not reported before the group has answered.
+         */
         void setWordStatus(boolean isForbidden, String text);
     }
 }
